The progress dialog tests only look at the dialog at the two ends of a send: showing right after submit, gone once the answer has been handled. Across a rotation, the test checks only that the dialog is gone at the end, so a screen that loses the dialog during the rotation would pass unnoticed. Nothing covers a rotation after the answer, where the dialog must not come back, or several rotations while the answer is held. The contact form filling is also copied into every test. Cover these cases and keep the form setup in one place.

Each test today opens the contact screen, types a name, an email and a message, clicks submit and then looks up the fragment tagged "ProgressDialogFragment". The first test checks that its dialog is showing before `StartDriver.settle()` and that the tag is gone afterwards. The rotation test holds `backend`'s monitor while it clicks submit and calls `screen.recreate()`. It then settles and asserts that one "SendContactUs" post went out and that the recreated activity's fragment manager has no progress fragment.

The rotation test has a gap. It never checks that the recreated activity shows the dialog while the answer is still held. Suppose the dialog is lost during recreation: the fragment is not restored, or it comes back without a dialog. The final `assertNull` still passes, because an absent fragment is exactly what it expects. So today the test cannot tell "dismissed when the answer arrived" from "never there after the turn". That is the main weakness I want to close.

Two more situations matter on this screen and have no test. The first is a rotation after the answer has been processed. The dismissed dialog must not be restored from saved state on the new activity. A transaction that dismissed it but was never committed, or was committed with state loss, would typically show up here. The second is more than one rotation while the post is still pending. The fragment then has to survive two save and restore cycles, and the answer must still reach whichever activity is current at the end. In both cases only one "SendContactUs" post may go out, because recreating the screen must not submit again.

I want the "is the dialog up" check inside the synchronized block, right after `recreate`. There the answer certainly cannot have arrived yet, which is the point of holding the monitor. The comment in that block says both calls must stay inside. Once the assertion sits there too, that comment has to explain why, or it becomes misleading. A failed assertion inside the block throws and releases the monitor, so a failure cannot hang the test.

The same three `setText` calls appear in every test, and the new tests would copy them twice more. I'll move them into a small private helper that takes a `FragmentActivity`. `ContainerActivity` is probably a `FragmentActivity` subclass, since `getSupportFragmentManager` is already called on `screen.get()`. The lookup sequence becomes a second helper, used by the rotation tests: `executePendingTransactions`, find the tag, assert the fragment is not null, assert its dialog is showing. The explicit `assertNotNull` gives an assertion failure instead of a `NullPointerException` from `getDialog()`. It needs one new static import. I'm leaving the first test's own lookup alone. It reuses the `fragments` variable after settling, and its comment about `executePendingTransactions` belongs right there.

I could have changed the existing rotation test to turn the screen twice instead of adding a fourth test. But the single-rotation case is the common one and deserves to stay as it is. The double rotation is a separate test, so a failure points at the repeated save and restore. No check is dropped or loosened. Every existing assertion stays, and the rotation test only gains the mid-rotation check.

Take a concrete case. Suppose `ContainerActivity` does not carry the dialog across recreation. With the current lines, the rotation test clicks, recreates and settles, finds no fragment and passes. With the new lines, the helper runs on the recreated activity inside the block and fails on `assertNotNull`, or on `isShowing()` if the fragment exists without a dialog. Now suppose instead that the dialog is dismissed when the answer arrives but reappears after the next `recreate`. Today nothing rotates after settling, so nothing notices. The new after-answer test submits, settles, asserts the tag is absent, recreates, settles again, and then fails its final `assertNull` on the new fragment manager. It also still expects `posted("SendContactUs").size()` to be exactly 1.

The header comment describes what the tests cover, so it has to change as well. It should say that the dialog must still be showing on the new activity while the answer is held. It should also name the after-answer rotation and the double rotation cases. The test method names, the tag string and the use of `openMenu`, `tap`, `posted`, `backend` and `StartDriver.settle()` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Sends the contact form and follows the ProgressDialogFragment: it must be showing right after
  * submit and gone once the post has been answered. The second test holds the backend's monitor
- * while it submits and recreates the activity. The dialog must then still be removed, this time
- * from the new activity's fragment manager.
+ * while it submits and recreates the activity. The dialog must still be showing on the new activity
+ * while the answer is held back, and must then be removed from the new activity's fragment manager.
+ * The remaining tests turn the screen after the answer, when the dialog must not come back, and
+ * twice while the answer is held back.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,7 @@
     @Test
     public void theLoadingDialogShowsWhileASentFormWaitsForItsAnswer() throws Exception {
         FragmentActivity activity = (FragmentActivity) openMenu("Bize Ulaşın");
-        ((EditText) activity.findViewById(R.id.nameAndSurname)).setText("Ayşe Yılmaz");
-        ((EditText) activity.findViewById(R.id.email)).setText("ayse@example.com");
-        ((EditText) activity.findViewById(R.id.message)).setText("Merhaba");
+        fillContactForm(activity);
         activity.findViewById(R.id.submit).performClick();
 
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -53,15 +54,15 @@
         ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class).setup();
         StartDriver.settle();
         tap(screen.get(), "Bize Ulaşın");
-        ((EditText) screen.get().findViewById(R.id.nameAndSurname)).setText("Ayşe Yılmaz");
-        ((EditText) screen.get().findViewById(R.id.email)).setText("ayse@example.com");
-        ((EditText) screen.get().findViewById(R.id.message)).setText("Merhaba");
+        fillContactForm(screen.get());
         // The backend answers only once the screen has been turned.
         synchronized (backend) {
-            // Both calls must stay inside the synchronized block; releasing the lock before
-            // recreate could let the answer arrive before the rotation.
+            // The click and recreate must stay inside the synchronized block; releasing the lock
+            // before recreate could let the answer arrive before the rotation. The check stays
+            // inside too, so it sees the recreated activity before any answer is processed.
             screen.get().findViewById(R.id.submit).performClick();
             screen.recreate();
+            assertProgressShowing(screen.get());
         }
 
         StartDriver.settle();
@@ -70,4 +71,54 @@
         // one whose button was clicked.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
     }
+
+    @Test
+    public void theLoadingDialogDoesNotComeBackWhenTheScreenTurnsAfterTheAnswer() throws Exception {
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class).setup();
+        StartDriver.settle();
+        tap(screen.get(), "Bize Ulaşın");
+        fillContactForm(screen.get());
+        screen.get().findViewById(R.id.submit).performClick();
+        StartDriver.settle();
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+
+        screen.recreate();
+        StartDriver.settle();
+        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        assertEquals(1, posted("SendContactUs").size());
+        assertNull(fragments.findFragmentByTag("ProgressDialogFragment"));
+    }
+
+    @Test
+    public void theLoadingDialogGoesAwayWhenTheAnswerComesAfterTwoRotations() throws Exception {
+        ActivityController<ContainerActivity> screen = Robolectric.buildActivity(ContainerActivity.class).setup();
+        StartDriver.settle();
+        tap(screen.get(), "Bize Ulaşın");
+        fillContactForm(screen.get());
+        synchronized (backend) {
+            screen.get().findViewById(R.id.submit).performClick();
+            screen.recreate();
+            screen.recreate();
+            assertProgressShowing(screen.get());
+        }
+
+        StartDriver.settle();
+        assertEquals(1, posted("SendContactUs").size());
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+    }
+
+    private static void fillContactForm(FragmentActivity activity) {
+        ((EditText) activity.findViewById(R.id.nameAndSurname)).setText("Ayşe Yılmaz");
+        ((EditText) activity.findViewById(R.id.email)).setText("ayse@example.com");
+        ((EditText) activity.findViewById(R.id.message)).setText("Merhaba");
+    }
+
+    private static void assertProgressShowing(FragmentActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        DialogFragment progress = (DialogFragment) fragments.findFragmentByTag("ProgressDialogFragment");
+        assertNotNull(progress);
+        assertTrue(progress.getDialog().isShowing());
+    }
 }
